The system card at the top of the local site's LED panel shows power, fan, alarm and stack LEDs plus power, fan and temperature readouts. Hovering over them tells the operator nothing more. A failed supply still shows as AC or DC, and a fan that is not ok shows only dashes. Hovering over the system card also runs the per-slot alias lookup with slot 0, which names no real card.

Hovering over a system LED or readout should instead show a tooltip with that item's raw status, such as the supply type and status, the fan status and RPM, or the temperature and its status.

Today every clickable SlotLedLabel gets the same LedFRM220AMouseListener. Its mouseMoved handler measures the distance from the bottom edge. Between 10 and 50 px, it builds an alias key from siteId, remoteLinkId, rackId and slotId and shows that MIB value as a tooltip. Everywhere else it clears the tooltip.

The system card is created with slotId 0 and isClickable true, so it goes through the same code. At its preferred height of 80, a point at y 45 is 35 px from the bottom. That point falls in the band, so the handler asks for "aliasLocal.1.0" on rack 1. That key stands for no card. If the value is empty, the tooltip from the previous hover simply stays. Nothing on the system card can be asked about.

The system card is also where a tooltip would help most. paintSystemLedIcon compresses a lot of state. A power readout shows AC or DC whenever the type starts with "ac" or "dc", even when powerNStatus is not ok. A fan readout shows dashes for any status other than ok, so it hides what the status actually is. The LEDs only show green, red or black. The MIB values behind all of these are already read through agentNode.getMibPropertyValue, so a tooltip can show them without any new query kind.

I want the tooltip to describe whatever sits under the mouse, so the handler has to turn a point into an item using the same geometry the painter uses. The painter starts LEDs at imageX 20 and imageY 20 and moves 60 px right after each pair, with the second LED of a pair 20 px lower. That gives four LED columns covering x 20 to 259, with STK alone at the top of the fourth. The readouts begin at textX 275, which the existing comment already states, and each is 60 px wide: POWER1, POWER2, FAN1, FAN2, CPU and BOARD.

The LED order in the painter is a local array. I will move it into one shared constant on the panel class, so the painter and the hit test cannot drift apart. The painter will read its ledNames from that constant and keep drawing exactly as before. The first four entries, PWR1, PWR2, FAN1 and FAN2, also line up with the first four readout columns, so one helper can describe an item whether the mouse is on its LED or on its readout.

The coordinates stay as literals with a comment pointing at paintSystemLedIcon. That matches how the painter itself is written. I considered named constants for every offset, but that would rewrite most of the painter for little gain.

The helper that builds the text reads the same keys getSystemLedIcon reads. For power it shows the type and status. For fans it shows the status, and the RPM only when the status is ok, the same rule the readout follows. For alarms it shows alarmNStatus without the rack index. For STK it shows stackIn. For CPU and BOARD it shows the temperature in °C and its TempStatus.

The values are raw MIB strings with no translated words. The item labels are the LED_NAME strings the painter already draws, or the CPU and BOARD strings it prints. This keeps the new text free of Language entries I would otherwise have to invent. The text is padded with two spaces on each side, like the alias tooltip.

The edge cases need care. Gaps in the layout must give no tooltip: x below 20, x from 260 to 274, and x at 635 or beyond, which is readout column 6 or later. In the LED area, y must be between 20 and 59. I check y against 20 before dividing, because (y-20)/20 rounds toward zero and would send y 10 to row 0. The fourth LED column has no bottom item, so index 7 must also give nothing. Returning null hands setToolTipText a null, which hides the tooltip instead of leaving a stale one. The slot 0 branch returns before the alias code, so ordinary slot labels behave exactly as they do now.

Two examples on rack 1. A point at (85, 45) today does the alias lookup described above. With the new code, column (85-20)/60 is 1 and row (45-20)/20 is 1, so the index is 3, which is FAN2. If fan2Status.1 reads ok, the tooltip becomes "FAN2: ok, " plus fan2RPM.1 plus " rpm". A point at (520, 30) today falls just outside the alias band at height 80, 50 px from the bottom excluded but 49 included, so it depends on height. With the new code, (520-275)/60 is 4, which is CPU, and the tooltip shows cpuTemperature.1 and cpuTempStatus.1.

A test should pin the mapping: each LED cell, each readout column, the 260–274 gap, the missing cell under STK and points above y 20 in the LED area should give null. It should also check that a non-zero slot still gets its alias tooltip. I will also update the comment in init that calls the motion listener the alias tooltip, since it now serves the system card too.

@@ -41,6 +41,15 @@
 	 */
 	private AgentFRM220A agentNode;
 	private String equipStructureId;
+	
+	/**
+	 * Order in which the system card LEDs are drawn, in pairs per column. The system card tooltip
+	 * uses the same order to find the LED under the mouse.
+	 */
+	private static final LED_NAME[] SYSTEM_LED_NAMES = { LED_NAME.PWR1, LED_NAME.PWR2,
+	                                                     LED_NAME.FAN1, LED_NAME.FAN2,
+	                                                     LED_NAME.ALM1, LED_NAME.ALM2,
+	                                                     LED_NAME.STK };
 	
 	/**
 	 * Both fields must be set before initPanel runs, because initPanel reads both of them.
@@ -248,7 +257,8 @@
 		
 				this.setBorder( BorderFactory.createCompoundBorder(borderOut, borderIn) );
 				
-				// Separate listener instances handle clicks and mouse motion (the alias tooltip).
+				// Separate listener instances handle clicks and mouse motion (the alias tooltip, or
+				// the status tooltip on the system card).
 				this.addMouseListener( new LedFRM220AMouseListener() );
 				this.addMouseMotionListener( new LedFRM220AMouseListener() );
 			}
@@ -390,10 +400,7 @@
 			g.setColor( Color.WHITE );
 			g.setFont( UIFormatter.FONT_Plain10 );			
 			
-			LED_NAME[] ledNames = { LED_NAME.PWR1, LED_NAME.PWR2,
-							        LED_NAME.FAN1, LED_NAME.FAN2,
-							        LED_NAME.ALM1, LED_NAME.ALM2, 
-							        LED_NAME.STK	};						
+			LED_NAME[] ledNames = SYSTEM_LED_NAMES;
 			for( int i=0; i<ledNames.length; i++ )
 			{
 				LED_NAME ledName = ledNames[i];
@@ -559,6 +566,73 @@
 		}
 		
 		
+		/**
+		 * Describes the system card item under the given point, following the layout of
+		 * paintSystemLedIcon: LED columns from x 20, 60 px wide, rows at y 20 and 40, and readouts
+		 * from x 275, 60 px wide. Returns null when the point is over no item.
+		 */
+		private String getSystemToolTip( int x, int y )
+		{
+			String oidIndex = "." + rackId;
+			String text = null;
+			
+			if( x >= 20 && x < 20 + 4*60 )
+			{
+				if( y >= 20 && y < 60 )
+				{
+					int index = ((x - 20) / 60) * 2 + (y - 20) / 20;
+					if( index < SYSTEM_LED_NAMES.length )
+						text = getSystemLedText( SYSTEM_LED_NAMES[index], oidIndex );
+				}
+			}
+			else if( x >= 275 )
+			{
+				// POWER1, POWER2, FAN1 and FAN2 share the order of the first four LEDs.
+				int column = (x - 275) / 60;
+				if( column < 4 )
+					text = getSystemLedText( SYSTEM_LED_NAMES[column], oidIndex );
+				else if( column < 6 )
+				{
+					String prefix = ( column == 4 ) ? "cpu" : "board";
+					text = ( (column == 4) ? "CPU" : "BOARD" ) + ": "
+						+ agentNode.getMibPropertyValue( prefix + "Temperature" + oidIndex ) + " \u00b0C, "
+						+ agentNode.getMibPropertyValue( prefix + "TempStatus" + oidIndex );
+				}
+			}
+			
+			return ( text == null ) ? null : "  " + text + "  ";
+		}
+		
+		private String getSystemLedText( LED_NAME ledName, String oidIndex )
+		{
+			switch( ledName )
+			{
+			case PWR1:
+			case PWR2:
+				{
+					String prefix = "power" + ((ledName == LED_NAME.PWR1) ? 1 : 2);
+					return ledName.toString() + ": " + agentNode.getMibPropertyValue( prefix + "Type" + oidIndex )
+						+ ", " + agentNode.getMibPropertyValue( prefix + "Status" + oidIndex );
+				}
+			case FAN1:
+			case FAN2:
+				{
+					String prefix = "fan" + ((ledName == LED_NAME.FAN1) ? 1 : 2);
+					String status = agentNode.getMibPropertyValue( prefix + "Status" + oidIndex );
+					if( status.equalsIgnoreCase("ok") )
+						status += ", " + agentNode.getMibPropertyValue( prefix + "RPM" + oidIndex ) + " rpm";
+					return ledName.toString() + ": " + status;
+				}
+			case ALM1:
+			case ALM2:
+				return ledName.toString() + ": " + agentNode.getMibPropertyValue( "alarm" + ((ledName == LED_NAME.ALM1) ? 1 : 2) + "Status" );
+			case STK:
+				return ledName.toString() + ": " + agentNode.getMibPropertyValue( "stackIn" );
+			}
+			
+			return null;
+		}
+		
 		private class LedFRM220AMouseListener extends LedPanel.LedMouseListener implements MouseMotionListener
 		{
 			private LedFRM220AMouseListener()
@@ -574,6 +648,13 @@
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
+				// The system card has no alias; it describes the LED or readout under the mouse.
+				if( slotId == 0 )
+				{
+					setToolTipText( getSystemToolTip(e.getX(), e.getY()) );
+					return;
+				}
+				
 				// The distance is measured up from the bottom edge, matching where the alias is
 				// drawn.
 				int fromBottomY = ((JComponent)e.getSource()).getHeight() - e.getPoint().y;
